The disease result screen silently leaves out every question whose stored result is missing or blank. A user who sees two rows cannot tell whether those are all the results or only part of them. When some questions have no result, the screen should say how many results it shows and how many questions have none. Complete lists, and the move to the family page when nothing exists, should stay as they are.

In _showData the loop goes over every question in set 2 and looks up the stored result for each. A PerHealthResultItem is added only when the result is present and its text is not blank. Otherwise the loop moves on without leaving a trace. The only thing it remembers is the boolean none, which separates no rows at all from at least one row. A partly filled list therefore looks exactly like a complete one, and this is the gap I want to close.

The loop already makes the decision I need, so I only have to count it. I replace none with an integer shown that goes up for each added row. Zero means the same as none staying true, so the jump to H9_FamilyActivity keeps its condition. The number of questions without a result is list.size() minus shown. When shown is above zero but below the list size, I put one line of text above the rows with both numbers. I considered adding a placeholder row for each missing question, but PerHealthResultItem is built from a result and its detail, and here there is neither. A single line also keeps the real results prominent. I build it as a TextView in code, which avoids touching the layout resource.

Take five questions of which two have text. Today the user gets two rows and nothing else; with the change the same two rows come under 共显示2项结果，另有3题暂无结果. With five questions and five results, shown equals the list size, so there are still five rows and no extra line. With five questions and no results, shown is 0 and the screen still starts the family page and closes. An empty list takes that same branch, because the zero test comes first.

The redraw matters too. _showData runs again on every resume, and it begins with l_content.removeAllViews(). Since the line lives in l_content, it is cleared together with the rows, so it cannot pile up or keep an old count. It goes in at index 0 after the loop, when the count is final, and the rows keep their order below it. The wording says only that there is no result yet, because a missing record and a blank text are treated alike here and I can't claim that the question was left unanswered. I expect l_content to be vertical, since it stacks the rows, but that still has to be checked in the layout.

H8_DiseaseActivity opens this screen with a plain intent, and that keeps working without any new input. A test should pin down the partial case with one absent and one blank result, both counted as missing, and the complete case with no extra line. It should also cover the case with no results, which must still lead to the family page, and a second call to _showData that leaves exactly one summary line.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvinia.health.R;
 import com.torvinia.health.bll.BLLSysHaQuestionaire;
@@ -119,14 +120,14 @@
 		// _showData is called again on every resume, so old rows must be removed first or they
 		// would be shown twice.
 		l_content.removeAllViews();
-		boolean none = true;
+		int shown = 0;
 		List<SysHaQuestionaire> list = bllsSysHaQuestionaire
 				.getSysHaQuestionaire(2);
 		for (SysHaQuestionaire sys : list) {
 			UsrHaResult result = bllUsrHaResult.getUsrHaResult(userSysID,
 					sys.getQuestionNo());
 			if (result != null && !BaseUtil.isSpace(result.getResult())) {
-				none = false;
+				shown++;
 				PerHealthResultItem phi = new PerHealthResultItem(mContext,
 						result.getResult(), result.getResultDetail());
 				l_content.addView(phi);
@@ -134,10 +135,26 @@
 		}
 		// If no question had a non-blank result, or the list was empty, there is nothing to
 		// display and the sequence continues to the family page.
-		if (none) {
+		if (shown == 0) {
 			startActivity(new Intent(mContext, H9_FamilyActivity.class));
 			close();
+		} else if (shown < list.size()) {
+			// Some questions were left out above, so say so before the first row.
+			l_content.addView(_createSummary(shown, list.size() - shown), 0);
 		}
 	}
 
+	/**
+	 * Builds the line telling the user that the rows do not cover the whole question set. It is
+	 * placed in l_content, so the next redraw clears it together with the rows.
+	 */
+	private View _createSummary(int shown, int missing) {
+		TextView summary = new TextView(mContext);
+		summary.setText("共显示" + shown + "项结果，另有" + missing + "题暂无结果");
+		// setPadding takes pixels, so 10dp is scaled by the screen density.
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+		return summary;
+	}
+
 }
